Every log-driven test feeds the whole of sample.log, so the only counts we can check are the ones that log happens to produce. We cannot show that PIANO counts the "stream create" lines and nothing else. We also cannot show what the receiver, the measure and Statistics do when no line arrives at all.

The harness should be able to feed a chosen set of lines through the same beans and pipe. It should then get new cases that pin PIANO to its own lines and pin the quiet behaviour of an empty log.

Today receiveSampleLog does two jobs in one loop. It loads spring-quarenex.xml, starts the MessageReceiver, and reads the data getter's reader line by line, writing each line with a trailing newline into the piped writer. It then closes the writer and joins the receiver. The data getter's reader is the XML's log file, so the sample log is the only input any test can give the receiver. The loop takes its lines straight from that reader, and nothing lets a test swap in other lines.

That limits what the tests can claim. j1 checks that PIANO's play count equals the number of lines containing "stream create". With only the full log as input, that equality could also hold if PIANO counted something that happens to match the same number of lines. The test needs to hold the input fixed and vary it. The lines with "stream create" alone should give that many plays, and the lines without it should give none. Neither case can be expressed while the file is the only source.

The empty log is the other gap. j6's comment says the last second of the log is never finished, and j4 shows that a fresh Music leads to a measure made of the drum voice alone. Nothing checks what the real receiver chain does when the pipe closes before any line. I expect Statistics to print nothing, since there is no second to finish. I expect the measure to hold no instrument voice, since every count is zero. That is the edge case a run against a quiet log source would hit first.

I split receiveSampleLog into a part that gathers lines and a part that feeds them. A new private receive takes the context and a list of lines. It does exactly what the tail of receiveSampleLog does now: start the receiver, write each line plus "\n" into the writer bean, close it, join, and return the context. receiveSampleLog still loads the context itself and reads the data getter's reader to the end into a list. It then hands both to receive. A new receiveLines loads a fresh context and hands it the caller's list. Both keep the promise that every count is final before a test reads it, because the join stays in the shared part.

One alternative is to point the data getter at a temporary file through setFileName before reading. j6 shows that setFileName replaces the reader. But that means writing files into the working directory, which the tests already share among several files. It also means relying on how the getter opens them, when all the receiver ever sees is the pipe. Feeding a list straight into the writer tests the same path with less in between.

A second option is to keep receiveSampleLog's streaming loop and add a null-or-list parameter to it. A null that means "the sample log" reads badly at call sites. Two named entry points over one feeding method are clearer.

Reading the whole sample log into memory before the receiver starts changes the order of events slightly. Before, the receiver was already running while the file was read. This is harmless: reading the file involves no pipe, and the receiver still starts before the first write. That is the one ordering the existing comment insists on, because a piped writer blocks once the buffer is full and nobody reads. That comment moves with the writes into receive.

Two small helpers keep the new cases short. sampleLogLines returns Files.readAllLines of sample.log, the same file j1 already counts "stream create" in. swappedMusic takes a context, fetches its music bean and calls swapIndex, as j1 does before reading counts.

The first new case filters the sample log into two lists: the lines containing "stream create" and the rest. It first asserts that the first list is not empty. If sample.log ever lost those lines, both halves would pass trivially on zero. Say the log holds n such lines. Feeding just those n should give PIANO a play count of n. Feeding the rest should give a count of 0, and the measure built from " V9 [BASS_DRUM]w " should then contain no "I[PIANO]". That last point rests on a zero-count instrument getting no voice. That is probably so, judging by j1's check that GUITAR stays out of a measure built from the full log, but it is worth confirming in SoundBuilder. Today neither value can be observed, since the full log only ever yields n for PIANO.

I deliberately do not assert anything about TUBA, FLUTE or VIOLIN for the filtered lists. Which lines those voices match is not stated anywhere in the test, and one of them may well match "stream create" too. PIANO is the only instrument whose rule the existing test spells out.

The second new case feeds no lines at all. It checks that PIANO's count is 0 and that the measure contains no "I[" anywhere. So with an empty input, the only voice left is the drum voice the measure started from. I avoid comparing the measure string exactly. From j4 I cannot tell whether the newline after each recorded measure comes from the measure or from the player.

For job 6, a separate case captures Statistics, feeds an empty list and expects the captured text to be "". Under the present lines this input cannot be produced. Under the new lines it goes through the same context, receiver and pipe as j6. This case shares one caveat with j6. capture leaves its appender on the Statistics logger, so later Statistics output also lands in earlier writers. Each test still reads only its own fresh writer right after its own receive has joined, so earlier and later runs do not leak into its expected string. The RulesTest use of capture is untouched.

j1 and j6 keep calling receiveSampleLog and get the same lines in the same order, so their expectations stand. Those are the PIANO count equal to the file's "stream create" lines and the five "held 10 lines" seconds from 54 to 58. Because tests are now more than one per job, the class comment "one test a job" becomes false and needs rewording. The file header also needs a sentence on the new way to feed lines. The new code needs ArrayList, Collections, List and Collectors, so those go into the imports.

@@ -2,7 +2,9 @@
  * Each test runs one job of the program through its real beans or classes and checks what comes
  * out as text, counts, files or timing. receiveSampleLog builds the Spring context, starts the
  * MessageReceiver, copies the sample log into the piped writer, closes the pipe and joins the
- * receiver, so every count is final before a test reads it. capture adds a message-only
+ * receiver, so every count is final before a test reads it. receiveLines does the same with
+ * chosen lines in place of the sample log, so a test can feed a log whose counts it knows.
+ * capture adds a message-only
  * WriterAppender to a class's logger, which lets log output be compared as a plain string. Tests
  * also share files in the working directory: sample.log, music.output, music.output2 and
  * alsa-out.raw.
@@ -26,7 +28,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,7 +47,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * one test a job, run the way the program joins the parts.
+ * at least one test a job, run the way the program joins the parts; the jobs fed
+ * from the log have further tests that feed chosen lines through the same beans.
  */
 public class JobsTest {
 
@@ -52,14 +59,31 @@
 	private ApplicationContext receiveSampleLog() throws Exception {
 		// Each call loads a new context, so every caller gets its own beans and counts.
 		ApplicationContext appContext = new ClassPathXmlApplicationContext("spring-quarenex.xml");
+		BufferedReader sampleLog = ((FileDataGetter) appContext.getBean("dataGetter")).reader;
+		List<String> lines = new ArrayList<>();
+		String line;
+		while ((line = sampleLog.readLine()) != null) {
+			lines.add(line);
+		}
+		return receive(appContext, lines);
+	}
+
+	/**
+	 * the beans of spring-quarenex.xml as receiveSampleLog gives them, with the
+	 * given lines fed through the pipe in place of the sample log.
+	 */
+	private ApplicationContext receiveLines(List<String> lines) throws Exception {
+		// Like receiveSampleLog, each call loads a new context with its own beans and counts.
+		return receive(new ClassPathXmlApplicationContext("spring-quarenex.xml"), lines);
+	}
+
+	private ApplicationContext receive(ApplicationContext appContext, List<String> lines) throws Exception {
 		MessageReceiver mr = (MessageReceiver) appContext.getBean("messageReceiver");
 		// The receiver must run before the writes, because a piped writer blocks once the pipe's
 		// buffer is full and no one reads.
 		mr.start();
 		PipedWriter writer = (PipedWriter) appContext.getBean("writer");
-		BufferedReader sampleLog = ((FileDataGetter) appContext.getBean("dataGetter")).reader;
-		String line;
-		while ((line = sampleLog.readLine()) != null) {
+		for (String line : lines) {
 			writer.write(line + "\n");
 		}
 		// Closing the writer gives the receiver end of stream, and join then waits until it has
@@ -75,6 +99,18 @@
 		// class also lands in this writer.
 		Logger.getLogger(c).addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
 		return out;
+	}
+
+	/** the lines of sample.log, the log j1 counts "stream create" lines in */
+	static List<String> sampleLogLines() throws Exception {
+		return Files.readAllLines(Paths.get("sample.log"));
+	}
+
+	/** the music of a context, swapped so the counts built from its fed lines are read */
+	private static Music swappedMusic(ApplicationContext appContext) {
+		Music music = (Music) appContext.getBean("music");
+		music.swapIndex();
+		return music;
 	}
 
 	@Test
@@ -105,6 +141,38 @@
 		app.destroyForcibly();
 		String log = new String(Files.readAllBytes(Paths.get("target/no-log/out")));
 		assertTrue(log, ended && log.contains("file reader got to eof"));
+	}
+
+	@Test
+	public void j1PianoCountsOnlyStreamCreateLines() throws Exception {
+		List<String> sampleLog = sampleLogLines();
+		List<String> creates = sampleLog.stream().filter(l -> l.contains("stream create")).collect(Collectors.toList());
+		// Without such lines in the sample log both halves below would pass on zero counts.
+		assertFalse(creates.isEmpty());
+
+		// fed only the "stream create" lines, PIANO plays once for each of them
+		Music music = swappedMusic(receiveLines(creates));
+		assertEquals(creates.size(), music.getPlayCount(music.getInstrumentIndex("PIANO")));
+
+		// fed every other line of the sample log, PIANO never plays and gets no voice
+		List<String> others = sampleLog.stream().filter(l -> !l.contains("stream create")).collect(Collectors.toList());
+		ApplicationContext appContext = receiveLines(others);
+		music = swappedMusic(appContext);
+		assertEquals(0, music.getPlayCount(music.getInstrumentIndex("PIANO")));
+		String measure = ((SoundBuilder) appContext.getBean("soundBuilder")).buildMusicString(" V9 [BASS_DRUM]w ");
+		assertFalse(measure, measure.contains("I[PIANO]"));
+	}
+
+	@Test
+	public void j1NothingReceivedLeavesOnlyTheDrum() throws Exception {
+		// The pipe is closed before any line, so the receiver sees end of stream at once.
+		ApplicationContext appContext = receiveLines(Collections.<String>emptyList());
+		Music music = swappedMusic(appContext);
+		assertEquals(0, music.getPlayCount(music.getInstrumentIndex("PIANO")));
+		// no instrument has a count, so the measure keeps only the drum voice it started from
+		String measure = ((SoundBuilder) appContext.getBean("soundBuilder")).buildMusicString(" V9 [BASS_DRUM]w ");
+		assertTrue(measure, measure.contains("V9 [BASS_DRUM]w"));
+		assertFalse(measure, measure.contains("I["));
 	}
 
 	@Test
@@ -214,6 +282,14 @@
 	}
 
 	@Test
+	public void j6StatisticsOfAnEmptyLogIsSilent() throws Exception {
+		StringWriter out = capture(Statistics.class);
+		receiveLines(Collections.<String>emptyList());
+		// with no line there is no second at all, finished or not
+		assertEquals("", out.toString());
+	}
+
+	@Test
 	public void j7LogMakerPicksByPercentage() {
 		StringWriter out = capture(LogMaker.class);
 		// With percentages {0, 100} every pick is "b", giving three lines; with {0, 0} both picks
